The attribute rows can show wrong content, and binding them changes how other images load. When a recycled row is bound to a null entry, it keeps the text and icon of whatever entry it showed before, so a stale attribute appears where there should be none. Each icon load also swaps the Glide defaults of the whole screen's request manager to no disk caching, so unrelated images on that screen quietly lose their disk cache. Binding a row should reflect only that row's own entry and should change nothing outside it.

In getView the row is inflated once, and its two child views are kept in an AttrHolder stored as the view's tag. After that the method fetches the entry for the position and, only when the entry is not null, sets the text from front_style and starts a Glide load of attr.icon into the ImageView. When the entry is null, the method does nothing to the holder's views at all.

With recycling, that null branch is a bug. A convertView passed back in still carries whatever the last getView call put on it. Suppose a row first shows entry 0, whose front_style is "WiFi", with entry 0's icon. It then scrolls away and is handed back for a position whose entry is null. Today the row still reads "WiFi" and still shows entry 0's icon. That is wrong data on screen, not just an empty row. Worse, if entry 0's icon request has not finished yet, it still lands on this row later, because nothing cancels it. What should happen is that the text goes empty, any pending request on the ImageView is cancelled, and the image is cleared.

The second problem sits in the icon load itself. The code builds a RequestOptions with DiskCacheStrategy.NONE and passes it to Glide.with(context).setDefaultRequestOptions(options). That call does not attach the options to one request. It replaces the default options of the RequestManager that Glide.with returns. The adapter is built with the activity itself as its context, so Glide.with(context) hands back the activity's manager. As soon as the first attribute row binds, every later load through that manager, probably including the other images in the activity, runs without disk caching. Any defaults the activity set there are thrown away too. The comment next to it says disk caching is off "for these icons", which is only half the truth today. The intent is clearly per-icon, and Glide's RequestBuilder.apply(options) is the per-request form: it merges the options into this one load and leaves the manager alone.

I considered keeping the null case inline in getView, with an else branch of three statements next to the existing code. But the holder already owns the two views, and each branch needs to touch both of them. So I give AttrHolder a bind method that fills the views from an entry and a clear method that empties them. getView then reads as one choice between the two. AttrHolder is a non-static inner class, so it can reach the adapter's context for Glide.with without any new field. The options stay built inside bind just as they are built inside getView today, so no sharing or caching of objects is introduced.

In clear, the text is set to null, which a TextView shows as empty. For the image, Glide.with(context).clear(icon) cancels any request still tied to the view and releases its resource. I follow it with icon.setImageDrawable(null). If no Glide request was ever attached to this view, clear has nothing to act on and might leave a drawable that came from elsewhere, such as a source set in the layout. The explicit null makes the result the same in both cases. The clear comes first, so a request that finishes later cannot refill the view.

The non-null path behaves as before, apart from where the options go. The text is front_style and the image is whatever Glide loads from attr.icon. A second into() on the same ImageView already cancels the previous request, so a row that goes from one non-null entry to another needs no explicit clear. A non-null entry with a null icon is passed to Glide as today, and Glide handles it through its own fallback handling. I leave that case untouched.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the construction in BusinessActivity compiles and behaves as before. The one difference a caller could notice is that other Glide loads made through the activity's manager keep their own options after the attribute list binds. That is the point of the fix. The layout, the view ids and the inflation path stay as they are.

The comments need matching. The note at the top of the class gains a sentence saying a null entry leaves its row empty. The holder's doc comment now says the holder also fills and empties its views. The disk-cache comment moves into bind and is reworded, because the option now really applies to these icons alone. The existing Chinese "set image" marker stays where the load is.

A test should pin down three things. First, bind a row to an entry with front_style "WiFi", then rebind the same convertView to a null entry. The text must be empty and the ImageView's drawable must be null, where today the text stays "WiFi". Second, start a load and then rebind to null. No image should arrive afterwards. Third, after a row binds, the default request options of Glide.with(activity) must not have their disk cache strategy changed to NONE, which today they are.

Taken together, these changes keep the work of each getView call inside its own row. Old content is replaced or wiped, and the rest of the screen's image loading keeps whatever configuration it had before the list appeared.

@@ -2,7 +2,8 @@
  * Feeds a list widget with a shop's attribute entries, one row per entry showing its front_style
  * text and an icon that Glide loads from the entry's icon address. Each row is inflated from
  * item_more_list only when no recycled view is offered. The AttrHolder stored as the view's tag
- * keeps the two looked-up child views, so getView only rebinds them after that.
+ * keeps the two looked-up child views, so getView only rebinds them after that. A null entry
+ * leaves its row empty instead of showing whatever the recycled view last held.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -68,12 +69,11 @@
 
         BusinessBean.ListBean.ShopBean.AttrBean attr = attrs.get(position);
         if (attr != null){
-            holder.text.setText(attr.front_style);
-            //设置图片
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-            // Disk caching is switched off for these icons, so Glide never stores them on disk and
-            // fetches them again whenever they are not already held in memory.
-            Glide.with(context).setDefaultRequestOptions(options).load(attr.icon).into(holder.icon);
+            holder.bind(attr);
+        }else {
+            // A recycled row still carries the previous entry's text and icon, so an empty entry
+            // has to wipe both views instead of leaving the old content in place.
+            holder.clear();
         }
 
         return convertView;
@@ -81,11 +81,29 @@
 
     /**
      * Holds the row's child views so findViewById runs only when a row is first inflated, not on
-     * every rebind.
+     * every rebind, and fills or empties them for the entry the row is bound to.
      */
     class AttrHolder{
         TextView text;
         ImageView icon;
+
+        void bind(BusinessBean.ListBean.ShopBean.AttrBean attr) {
+            text.setText(attr.front_style);
+            //设置图片
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+            // Disk caching is switched off for these icons only, so Glide never stores them on disk
+            // and fetches them again whenever they are not already held in memory. The options go
+            // on this one request and leave the defaults of the shared request manager alone.
+            Glide.with(context).load(attr.icon).apply(options).into(icon);
+        }
+
+        void clear() {
+            text.setText(null);
+            // Cancels a load still running for the previous entry so it cannot land on this row
+            // later, then empties the view in case no request was attached to it.
+            Glide.with(context).clear(icon);
+            icon.setImageDrawable(null);
+        }
     }
 
 }
